Ticks in the shopping cart are lost whenever the list reloads. Opening an item's detail page and coming back, or pulling to refresh, returns every row unticked, while the select-all box can stay ticked and, after a pull to refresh, the footer can keep its old total.

Ticked rows should still be ticked after a reload, with the total and count matching them. The select-all box should be ticked exactly when every loaded row is. Deleting must remove only the rows that were sent for deletion, even if ticks change meanwhile. Once an order is created, the ticks are forgotten.

The only record of a tick today is the isSelected flag on the row object in the adapter. onResume sets the page back to the start, asks for a refresh and calls loadData, whose page-1 clear throws those objects away. The reply then hands new ones straight to adapter.addAll, and nothing in that path sets the flag, so the rows come back unticked. Returning from a detail page goes through onResume, so looking at one item costs the user the whole selection.

The footer and the select-all box drift for a related reason. The reply handler adds rows and updates CART_NUM but never recomputes the totals, as the comment in onResume says outright. On resume the totals are at least taken from the cleared list. The box is worse off: the row handler only ever unticks it, and nothing in the reply path touches it, so it can sit ticked above a list of unticked rows.

Take a cart with row ids 5, 8 and 9, where the user ticks 5 and 9 and the pay button reads 结算(2). The user opens row 8 and comes back. Under the present lines the list is cleared, the button goes to 结算(0), the three rows return unticked, and it stays at zero. With the change the button still passes through zero while the reply is pending, then rows 5 and 9 are ticked before they enter the adapter and it reads 结算(2) again.

So the selection needs a memory that outlives the row objects, and the cart row id is the natural key, since it is what the delete request already sends. I keep a set of ids called selectedIds beside the other selection fields. Unlike ids and pos it is not rebuilt on each scan, and that difference is the whole point, so its comment says so.

I store the ids as text. The delete handler already treats them as a comma-joined string, and splitting that string gives text that compares directly with a row's id through String.valueOf. It also means I do not have to assume which numeric type getId returns. One small helper, cartRowKey, produces the key, so the restore, the ticking and the deletion cannot disagree about its form.

Another way would be to keep the old rows and merge the reply into them, or to skip the reload in onResume. Skipping it would show a stale cart after a purchase or after something is added elsewhere, and merging has to settle order, changed prices and vanished rows. Letting the server's rows replace everything and putting back only the tick keeps the reload as simple as it is now.

Every place that changes a tick has to update both the flag and the set, so I route them through one method, tickCartRow. The row's click handler reads model.isSelected today but writes through adapter.getItem(position), with the position captured at bind time. If rows above have been removed without a rebind, those can be two different rows. Flipping the bound model itself makes the row that was tapped the row that changes.

The select-all box becomes a derived value. At the end of initCaculate it is ticked when count is above zero and equals the number of loaded rows. Unticking one row still clears it, ticking the last unticked row now sets it, and a further page with unticked rows clears it rather than leaving it claiming too much. An empty cart never shows it ticked, even if the user taps it. Its handler in setClick is a click listener, so setting the state from code does not run that handler.

I do consider letting a ticked select-all box spread to pages loaded later, and decide against it. Rows the user has not yet seen would join a payment total without a tap. Clearing the box is honest, and one more tap selects the new rows too. Unticking select-all goes the other way and empties the whole set, including ids remembered from pages that are not loaded, so that nothing returns ticked after the user has cleared everything.

The delete handler needs care because the reply handler now calls initCaculate as well. The removal loop walks the pos field when the delete reply arrives, and any initCaculate in between replaces that list. Suppose rows 3, 5, 8 and 9 are loaded, 5 and 9 are sent for deletion, and the user ticks 3 while waiting. pos turns from [1, 3] into [0, 1, 3], so the present loop removes 3, 5 and 9 from the list and lowers CART_NUM by three, although the request named two rows.

The new handler copies the sent ids into deletedIds before the request goes out and matches rows against that. In the same example the scan runs from the last index down, removes 9, keeps 8, removes 5 and keeps 3, so CART_NUM falls by two and row 3 stays ticked. Going backwards means a removal never shifts an index still to be visited, which makes the running offset unnecessary. The separate decrement of count goes too, because initCaculate right after the loop rebuilds it.

A created order is the one case where remembering would hurt. Today the user returns from the confirmation screen to a cart without ticks. If the server keeps ordered rows in the cart, restoring their ticks would leave a second order for the same goods one tap away. I therefore clear the set on a successful reply, just before the confirmation screen opens. A rejected order leaves the selection alone, which is what someone about to retry wants.

One limit remains. A reload starts at the first page, so a ticked row from a later page is not counted until load-more brings that page back, at which point its tick returns. The footer total describes the loaded rows, so what the user sees is still what gets paid. Ids of rows that have left the cart elsewhere may linger in the set, but they match no row and are never sent, because the requests are built from the adapter's rows.

A test should pin down four things: ticks on 5 and 9 come back after a resume with the count at two; a load-more that brings unticked rows clears the select-all box; ticking another row during a pending delete leaves that row in place; and returning after a created order shows no ticks. It is also worth checking a pull to refresh in edit mode, where the pay button must keep its 移入收藏夹 label while the box and the stored totals are still brought up to date.

@@ -42,9 +42,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PurchaseCarFragment extends BaseFragment<CartFragmentBinding> {
     private BaseRecyclerViewAdapter<CartListResponse.CartBean, CartItemBinding> adapter;
@@ -79,6 +82,12 @@
      * index 0 upward.
      */
     private List<Integer> pos;
+    /**
+     * Ids of the ticked cart rows, as text. Unlike the totals above it is not rebuilt by
+     * initCaculate: it outlives the clearing of the adapter, so a reload can tick the same rows
+     * again. It may hold ids of rows on pages that are not loaded at the moment.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     public static PurchaseCarFragment newInstance() {
         return new PurchaseCarFragment();
     }
@@ -112,9 +121,9 @@
         page = 1;
         step_flag = AppConstant.refresh_flag;
         loadData();
-        // Runs right after the request is sent, not when it returns, so it totals whatever the
-        // adapter holds after loadData's page-1 clear; the response handler does not recompute
-        // totals.
+        // Runs right after the request is sent, not when it returns, so the footer matches the
+        // list left by loadData's page-1 clear while the reply is pending; the response handler
+        // totals again once the rows are back.
         initCaculate();
     }
 
@@ -143,8 +152,16 @@
                         // A missing or empty page adds no rows, but CART_NUM is still updated and
                         // the loading indicator still stopped.
                         if (cartListResponse.data != null && cartListResponse.data.pageInfo != null && cartListResponse.data.pageInfo.list != null && cartListResponse.data.pageInfo.list.size() > 0){
+                            // The server knows nothing of ticks, so they are put back from the
+                            // remembered ids before the rows are shown.
+                            for (CartListResponse.CartBean cartBean : cartListResponse.data.pageInfo.list) {
+                                cartBean.isSelected = selectedIds.contains(cartRowKey(cartBean));
+                            }
                             adapter.addAll(cartListResponse.data.pageInfo.list);
                         }
+                        // Brings the totals and the select-all box in line with the rows now
+                        // loaded.
+                        initCaculate();
                         // CART_NUM takes the server's total across all pages, not the number of
                         // rows loaded so far; it falls back to 0 when data or pageInfo is missing.
                         Constants.CART_NUM = cartListResponse.data != null && cartListResponse.data.pageInfo != null ? cartListResponse.data.pageInfo.getTotal() : 0;
@@ -171,6 +188,9 @@
             }
             infoMap.put("ids", ids);
             infoMap.put("token", Constants.TOKEN);
+            // Copied now, because a tick or a loaded page rebuilds ids and pos while the reply is
+            // still pending.
+            final Set<String> deletedIds = new HashSet<>(Arrays.asList(ids.split(",")));
             addDisposable(ServiceApi.gitSingleton().requestByUrl(Constants.DELETE_CART, AESUtil.Encrypt(infoMap))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -179,18 +199,16 @@
                         OrderCreateResponse orderCreateResponse = Utils.getJsonObject(handleResponseBody(responseBody), OrderCreateResponse.class);
                         if (handleBaseResponse(orderCreateResponse,"")){
                             showShortToast("删除成功〜");
-                            // each removal shifts the remaining positions one to the left
-                            int p = 0;
-                            for (Integer i : pos) {
-                                // For pos [1, 3], the first pass removes index 1 and the second
-                                // removes 3 - 1 = 2, which is the row that was at index 3.
-                                adapter.remove(i - p);
-                                // count and CART_NUM fall by one per removed row; the initCaculate
-                                // call after the loop then rebuilds every total from the rows that
-                                // remain.
-                                count -- ;
-                                Constants.CART_NUM = Constants.CART_NUM -1;
-                                p++;
+                            selectedIds.removeAll(deletedIds);
+                            // Scans from the end, so a removal never shifts a row that is still to
+                            // be checked.
+                            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+                                if (deletedIds.contains(cartRowKey(adapter.getItem(i)))){
+                                    adapter.remove(i);
+                                    // CART_NUM falls by one per removed row; the initCaculate call
+                                    // after the loop rebuilds every total from the rows that remain.
+                                    Constants.CART_NUM = Constants.CART_NUM -1;
+                                }
                             }
                             initCaculate();
                         }
@@ -239,6 +257,9 @@
                             if (handleBaseResponse(orderCreateResponse,"")){
                                 Bundle bundle = new Bundle();
                                 bundle.putLong("orderId", orderCreateResponse.getData().getOrder().getId());
+                                // The order now covers the ticked rows, so the reload on return
+                                // must not tick them again.
+                                selectedIds.clear();
                                 startActivity(OrderListConfirmActivity.class, bundle);
                             }
                         }else {
@@ -268,20 +289,18 @@
             }
         });
         bindingView.selectAll.setOnClickListener((view) -> {
-            // The checkbox state after the click decides; every row's flag is set to match, the
+            // The checkbox state after the click decides; every loaded row is set to match, the
             // list is rebound so row checkboxes follow, then the totals are recalculated.
             boolean checked = bindingView.selectAll.isChecked();
-            if (checked){
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    adapter.getItem(i).isSelected = true;
-                }
-                adapter.notifyDataSetChanged();
-            }else {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    adapter.getItem(i).isSelected = false;
-                }
-                adapter.notifyDataSetChanged();
-            }
+            if (!checked){
+                // Also drops ids remembered for pages that are not loaded, so none of those rows
+                // comes back ticked on a later load-more.
+                selectedIds.clear();
+            }
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                tickCartRow(adapter.getItem(i), checked);
+            }
+            adapter.notifyDataSetChanged();
             initCaculate();
         });
     }
@@ -299,18 +318,10 @@
                 binding.ckb.setChecked(model.isSelected);
 
                 binding.ckb.setOnClickListener((view) -> {
-                    // Unticking any row also unticks the select-all box; ticking the last unticked
-                    // row does not tick it again.
-                    if (model.isSelected){
-                        binding.ckb.setChecked(false);
-                        bindingView.selectAll.setChecked(false);
-                        // position is the one captured when this row was bound, and is used to
-                        // reach the adapter item.
-                        adapter.getItem(position).isSelected = false;
-                    }else {
-                        binding.ckb.setChecked(true);
-                        adapter.getItem(position).isSelected = true;
-                    }
+                    // Flips the bound row itself rather than looking it up by position, which can
+                    // be out of date after a removal. initCaculate then sets the select-all box.
+                    tickCartRow(model, !model.isSelected);
+                    binding.ckb.setChecked(model.isSelected);
                     initCaculate();
                 });
             }
@@ -403,6 +414,29 @@
             bindingView.totalCountMoney.setText("¥" + money);
             bindingView.toPayTv.setText("结算(" + count + ")");
         }
+        // Follows the rows in both modes: ticked only when at least one row is loaded and every
+        // loaded row is ticked.
+        bindingView.selectAll.setChecked(count > 0 && count == adapter.getItemCount());
+    }
+
+    /**
+     * Sets a row's tick and remembers it by id, so that it survives a reload. Callers still have to
+     * run initCaculate afterwards to bring the totals up to date.
+     */
+    private void tickCartRow(CartListResponse.CartBean cartBean, boolean ticked) {
+        cartBean.isSelected = ticked;
+        if (ticked){
+            selectedIds.add(cartRowKey(cartBean));
+        }else {
+            selectedIds.remove(cartRowKey(cartBean));
+        }
+    }
+
+    /**
+     * The cart row id as text, in the same form in which initCaculate writes it into ids.
+     */
+    private String cartRowKey(CartListResponse.CartBean cartBean) {
+        return String.valueOf(cartBean.getId());
     }
 
     @Override
